Finding a country in the phone picker is harder than it should be. Typing "cote" does not find "Côte d'Ivoire", a stray space after "+1" empties the list, and names that begin with an accented letter are sorted after Z. Typing "1" lists every calling code containing a 1 in plain name order, so the countries whose code is exactly 1 are buried. Search and ordering should ignore accents and case, blanks around the search text should not matter, and the closest matches should come first, in name order among equals.

The picker does two things with country names: it sorts them once when the allowed list changes, and it tests them against the typed text whenever that text changes. Both treat a name as a raw string. The sort hands the two names straight to compareValues, and the filter lower-cases name and query with the root locale and asks whether one contains the other. Neither step knows that "ô" and "o" are the same letter to someone looking for a country.

The accent problem shows up directly in the filter. For an entry named "Côte d'Ivoire" with code CI and calling code 225, the query "cote" is compared with "côte d'ivoire", then "ci", then "225", then "+225". None contains it, so the loop continues and the entry is dropped. Many people type on a keyboard where the accent takes extra effort, so this is a likely query and not an exotic one.

The sort has the same root cause. The natural order of strings goes by character value, and "Å" has a higher value than "Z". An entry named "Åland Islands" therefore lands after "Zimbabwe", where nobody scrolling the A section looks. Fixing only the search would leave scrolling broken for the same names, so I want one definition of a folded name serving both steps.

Blanks are a smaller gap in the same place. The query is used exactly as typed, and keyboards like to append a space after a suggestion. With "+1 " the needle keeps its space, and a calling code of 1 only yields "+1", so the countries the user wants vanish. A query of blanks alone is not empty either, so today it narrows the list to names that happen to contain such a blank, which helps nobody.

Then there is order. Matches are appended while walking the sorted list, so every hit counts the same. Take Algeria with 213, Canada with 1, Portugal with 351 and United States with 1, and type "1". All four match and appear as Algeria, Canada, Portugal, United States. Over a full set of countries the two exact hits sit among many accidental ones. The same happens with "in", where India shares the list with every name that has those letters inside.

For folding I lower-case with the root locale, decompose with Normalizer in form NFD, and strip the combining marks that fall out. Lower-casing first matters, because the root locale turns a dotted capital I into an i plus a combining dot, and that dot is then stripped with the rest. The JDK covers all of this, so no new dependency is needed, and the pattern is compiled once because folding runs for every name on every keystroke.

I limit the stripped marks to the range 0300 to 036f on purpose. A broader category covering all marks would also delete vowel signs in scripts such as Devanagari, and names there would lose real letters if the names arrive in the device language, which is probable. The narrow range handles Latin, Greek and Cyrillic accents. Two limits follow: letters without a canonical decomposition, such as "ø" and "ł", still have to be typed as they are, and Cyrillic "й" folds to "и", so it sorts among those names.

A Collator is the obvious alternative for the sort. I decide against it because it answers only the ordering question: the filter needs prefix and substring tests, which a Collator does not offer directly. I would end up with two notions of sameness that could disagree. Comparing folded names first and falling back to the raw names keeps the result deterministic when two names fold alike, and it uses the same compareValues call as now.

For relevance I use three ranks. Exact means the whole name, the alpha-2 code, or the calling code with or without the plus equals the needle. Leading means the name or the calling code starts with it. Loose is any remaining containment, which is all the present filter asks for. Each rank collects its entries in its own list while walking the sorted countries, and the three are joined at the end, so name order survives inside every rank without a second sort.

I leave a partial alpha-2 code out of the leading rank. If "d" counted as the start of DE and DZ, Germany and Algeria would mix with Denmark and Djibouti after one keystroke, which looks like noise to anyone typing a name. A complete code is a strong signal and ranks as exact, so "de" puts Germany first and Denmark next. A partial code still matches loosely, as it does now, so no entry is lost by this choice.

The lone plus needs care. An entry with no calling code stores an empty string, so its prefixed form is just "+". Without a guard, typing "+" would make those entries exact and lift them to the top, which is the opposite of useful. The exact test on calling codes therefore requires a non-empty code. With the guard, "+" puts every entry in the leading rank, and the list stays complete and in name order, just as it does today for that query.

With the new rules, "cote" reaches "cote d'ivoire" as a leading match and the entry appears. "+1 " is trimmed to "+1", and "1" gives Canada, United States, Algeria, Portugal. "Åland Islands" folds to "aland islands" and sits between Afghanistan and Albania. A query that folds and trims to nothing skips the ranking, so the whole sorted list is remembered, and one made only of blanks now behaves like an empty field.

Callers pass the same arguments and the result is still a list of CountryEntry, so the rows need nothing new. What they do notice is the order, both while searching and when idle, and the extra hits. One assumption needs checking: folding now happens during the sort, so a null name would fail there and not first in the search. The filter already dereferences every name, so names are probably never null, but getCountryName should be confirmed.

Tests should pin the folding and the ranking separately, since both are plain functions of strings and an entry. Useful cases are "cote" and "CÔTE" giving the same rank for the same entry, "+" not ranking an entry without a calling code as exact, "de" ranking Germany above Denmark, and a needle that occurs nowhere giving no match. A list-level check should cover the "1" example, so that name order inside a rank is held as well as the order of the ranks.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-country picker inside the SDK bottom sheet. The public composable turns the
  * allowed alpha-2 codes into entries with a display name and calling code, sorts them by name, and
- * filters them by a search text. Each of these three results is remembered and recomputed only
+ * filters them by a search text, closest matches first. Sorting and searching both ignore case and
+ * accents. Each of these three results is remembered and recomputed only
  * when its own inputs change. The sheet body stacks a header with a title and close button, the
  * search field, and a lazy list of rows drawn by the row composable below. The remembered search
  * text is the state shared across these parts: the field and its clear button write it, and the
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
@@ -98,6 +101,15 @@
  */
 public final class PhoneCountryPickerKt {
 
+    // How closely an entry matches the search text, from the closest down.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_LOOSE = 2;
+    private static final int RANK_NONE = 3;
+
+    // Only the general diacritical marks are covered, so vowel signs of other scripts are kept.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public static final void PhoneCountryPicker(
             List<String> allowedCountryCodes,
             String selectedAlpha2,
@@ -145,13 +157,17 @@
                 entries.add(new CountryEntry(code, (countryUtils = CountryUtils.INSTANCE).getCountryName(code),
                         callingCode = (callingCode = countryUtils.alpha2ToCallingCode(code)) == null ? "" : callingCode));
             }
-            // Entries are ordered by comparing their names. The sorted copy, not the builder list,
-            // becomes the remembered value, so both the filter and the list always see name order.
+            // Entries are ordered by their folded names; the raw names decide only between names
+            // that fold alike. The sorted copy, not the builder list, becomes the remembered value,
+            // so the filter always starts from name order.
             rememberedCountries = CollectionUtils.sortedWith(entries, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
-                    return ValueComparisons.compareValues((String) ((CountryEntry) first).name,
-                            (String) ((CountryEntry) second).name);
+                    String firstName = (String) ((CountryEntry) first).name;
+                    String secondName = (String) ((CountryEntry) second).name;
+                    int folded = ValueComparisons.compareValues(PhoneCountryPickerKt.foldForSearch(firstName),
+                            PhoneCountryPickerKt.foldForSearch(secondName));
+                    return folded != 0 ? folded : ValueComparisons.compareValues(firstName, secondName);
                 }
             });
             composerImpl.updateRememberedValue(rememberedCountries);
@@ -168,42 +184,28 @@
         boolean filterChanged = composerImpl.changed(query) | composerImpl.changed(countries);
         Object rememberedFiltered = composerImpl.rememberedValue();
         if (filterChanged || rememberedFiltered == empty) {
-            // With an empty query the whole sorted list is remembered as the result, so every
-            // allowed country shows, in name order.
-            if (PhoneCountryPickerKt.searchTextValue(searchText).length() != 0) {
-                // The query is lower-cased with the root locale so matching does not depend on the
-                // device language; names and codes are lower-cased the same way below.
-                String needle = PhoneCountryPickerKt.searchTextValue(searchText).toLowerCase(Locale.ROOT);
-                needle.getClass();
-                ArrayList matches = new ArrayList<>();
-                // Keeps entries whose name, code or calling code (with or without "+") contains the query.
+            // The query is folded like the names and loses its outer blanks. When nothing is left
+            // of it, the whole sorted list is remembered, so every allowed country shows.
+            String needle = PhoneCountryPickerKt.foldForSearch(query).trim();
+            if (needle.length() != 0) {
+                ArrayList<CountryEntry> matches = new ArrayList<>();
+                ArrayList<CountryEntry> leading = new ArrayList<>();
+                ArrayList<CountryEntry> loose = new ArrayList<>();
+                // Exact matches go straight into the result and the weaker ranks follow them. Name
+                // order holds within each rank because the walk follows the sorted list.
                 for (Object element : countries) {
-                    Object current;
-                    Object match = current = element;
-                    CountryEntry entry = (CountryEntry) current;
-                    String alpha2 = (String) entry.alpha2;
-                    String name = (String) entry.name;
-                    String calling = (String) entry.callingCode;
-                    Locale locale = Locale.ROOT;
-                    String lowerName = name.toLowerCase(locale);
-                    lowerName.getClass();
-                    // Tests run in order: name, then code, then calling code, then calling code
-                    // with a plus. An entry is kept at its first match, and the sorted order is
-                    // preserved because matches are appended while walking that order.
-                    if (!StringUtils.contains(lowerName, needle, false)) {
-                        String lowerAlpha2 = alpha2.toLowerCase(locale);
-                        lowerAlpha2.getClass();
-                        // Example: for an entry whose calling code is 1, the query 1 matches the
-                        // raw code, while +1 matches only through the prefixed form. Calling codes
-                        // are compared as stored, without lower-casing.
-                        if (!StringUtils.contains(lowerAlpha2, needle, false)
-                                && !StringUtils.contains(calling, needle, false)
-                                && !StringUtils.contains("+".concat(calling), needle, false)) {
-                            continue;
-                        }
+                    CountryEntry entry = (CountryEntry) element;
+                    int rank = PhoneCountryPickerKt.matchRank(entry, needle);
+                    if (rank == RANK_EXACT) {
+                        matches.add(entry);
+                    } else if (rank == RANK_LEADING) {
+                        leading.add(entry);
+                    } else if (rank == RANK_LOOSE) {
+                        loose.add(entry);
                     }
-                    matches.add(match);
-                }
+                }
+                matches.addAll(leading);
+                matches.addAll(loose);
                 // The remembered result is therefore either the full sorted list or this ordered
                 // subset.
                 countries = matches;
@@ -523,6 +525,40 @@
     }
 
     /**
+     * Lower-cases the text independently of the device language and drops its accents, so that
+     * "Côte" and "cote" compare as equal.
+     */
+    static final String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Ranks an entry against an already folded search text by its name, its code and its calling
+     * code with or without the plus.
+     */
+    static final int matchRank(CountryEntry entry, String needle) {
+        String name = foldForSearch((String) entry.name);
+        String alpha2 = foldForSearch((String) entry.alpha2);
+        String calling = (String) entry.callingCode;
+        String dialled = "+".concat(calling);
+        // Without a calling code the prefixed form is a lone plus, which must not count as exact.
+        boolean callingExact = calling.length() != 0 && (calling.equals(needle) || dialled.equals(needle));
+        if (callingExact || name.equals(needle) || alpha2.equals(needle)) {
+            return RANK_EXACT;
+        }
+        // The start of an alpha-2 code is too weak a hint to rank beside the start of a name.
+        if (name.startsWith(needle) || calling.startsWith(needle) || dialled.startsWith(needle)) {
+            return RANK_LEADING;
+        }
+        if (StringUtils.contains(name, needle, false) || StringUtils.contains(alpha2, needle, false)
+                || StringUtils.contains(dialled, needle, false)) {
+            return RANK_LOOSE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Draws one country row: a flag, the name, the calling code with a plus, and a radio
      * indicator. Tapping anywhere on the row calls onClick. Its five parameters use the same
      * three-bit changed slots as above.
